In `NavBar`, a long title runs over the `trailing` content. The space reserved beside the title depends only on whether the back icon is shown, so two icon buttons or a text button at the end of the bar can have the title drawn across them, and both become hard to read. The title should always stay clear of whatever `trailing` really occupies, with the same 13dp gap that the back icon gets, and be ellipsized if it no longer fits. Titles that already keep that distance must not move, and right-to-left layouts must work too.

The bar today is a `Box` with two siblings: a full-size `Row` holding the back icon, a weighted spacer and `trailing`, and a second `Box` for the title drawn over that row. The title box takes its horizontal padding from one condition, `if (onBack != null) 59.dp else defaultPaddingSize`. The 59dp figure comes from the icon's 46dp plus a 13dp gap. Nothing in that expression knows about `trailing`, so a long title avoids the end content only when that content happens to fit inside padding chosen for something else.

A concrete case shows the overlap. Take a 360dp bar with a back icon and 96dp of trailing content. The title box may use 360 - 118 = 242dp, from 59dp to 301dp. The trailing content starts at 264dp, so a long title covers 37dp of it. Ellipsis does not help, because the text is cut at the edge of its own padding and not at the edge of the buttons. Without a back icon the padding is `defaultPaddingSize`, and any trailing content wider than that can be overlapped in the same way.

The simplest idea is to put the title inside the `Row` in place of the weighted spacer. That removes the overlap, but a centred title would then be centred in the leftover space and not in the bar. The current layout deliberately applies its padding to both sides to avoid exactly that, so I rule this out.

Growing the symmetric padding to the trailing width is also wrong. A caller who passes `Alignment.CenterStart` would see the title pushed inwards from the start edge by the width of buttons at the other end. A centred title would lose space on both sides when only one side is crowded. The two sides need separate limits, while the preferred position should still come from the symmetric padding.

The trailing width is only known after measurement. I could record it with a size callback and state, but the title would then be laid out once with a stale width and corrected afterwards, which can show as a jump. A small custom `Layout` measures the trailing content first and the title second in the same pass, so I prefer that. It can stay private to this file as `NavBarLayout`, and the signature of `NavBar` does not change.

The measure order is back slot, trailing slot, title. The trailing slot gets the width that the back slot leaves, as the `Row` gives it now. The end inset becomes the larger of the existing padding and the trailing width plus 13dp. If the trailing slot has zero width, the inset is just the existing padding. That matters because I do not want a 13dp minimum to override `defaultPaddingSize` when there is nothing at the end to avoid.

For position, I first align the title inside the symmetric padding, exactly where it sits today, and then clamp the result between the two insets. In the 360dp example the end inset is 109dp, so the title may be at most 192dp wide and a long one spans 59dp to 251dp, which leaves 13dp before the buttons. A 100dp centred title sits at 130dp to 230dp both before and after. A 180dp centred title sits at 90dp to 270dp today and touches the buttons. It will shift to 71dp to 251dp, slightly off centre but whole and readable.

Only the horizontal part of `alignment` has any effect now, because the title box wraps the height of its text and is itself centred in the bar. A caller passing `Alignment.TopStart` still gets a vertically centred title. I keep that by aligning within a space as tall as the title and by centring the title vertically as a separate step. Honouring the vertical part would be a different change, and nobody using the bar should see it as a side effect of this one.

Right-to-left needs care because the insets are no longer equal. `Alignment.align` takes the layout direction and returns an absolute offset, so the title must be placed with `place`, and the left and right limits must swap when the direction is not `Ltr`. The two slots use `placeRelative`, which mirrors them automatically. In the 360dp example under right-to-left, the trailing content covers 0dp to 96dp and the title's left limit becomes 109dp.

The existing containers also tolerate a parent that gives no maximum width, such as a horizontally scrolling one. A custom layout that blindly reports `constraints.maxWidth` would fail there. In that case I use the title width plus both insets, which is always enough for the two slots as well. The reported width matches today's when the trailing content plus its 13dp gap fits within the padding, and it grows when the content is wider, because the title now gets its own room.

`trailing` is a plain composable lambda, so a caller can emit several elements and rely on the surrounding `Row` to put them side by side. Calling it directly in the custom layout would break that and would also make the number of children unpredictable. I therefore keep it in a `Row` of its own, with full height and centred vertical alignment, and do the same for the back icon. Both rows are emitted even when empty, so the layout always receives three children. The title stays the last one and is placed last, so the drawing order is kept.

Very wide trailing content is the remaining extreme. If it leaves no room, the title's maximum width reaches zero and the title effectively disappears instead of being painted over the controls. I accept that, because the controls must stay usable and a caller filling the whole bar has left no place for a title. The subtraction goes through `Constraints.offset`, which stops at zero, so no negative width reaches `measure`.

A layout test should pin the bounds of the title and the trailing content in a 360dp bar: a long title with 96dp of trailing content and a 13dp gap, a short centred title that does not move, and the 180dp title that shifts. The long case should be repeated in right-to-left and without a back icon. One more case with empty `trailing` should confirm that the title still gets the plain padding, and one with unbounded width should confirm that the bar measures at all. The opening file comment and the KDoc for `trailing` also need to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws a top bar as a vertical stack: an optional spacer the height of the system bars' top
  * inset, a fixed 60dp bar, and an optional bottom divider, all on one background color. Inside the
- * bar, a full-size row puts an optional clickable back icon at the start and optional trailing
- * content at the end. A separate box draws the single-line title over that row across the full
- * width. When the back icon is present, the title's side padding grows so the text stays clear of
- * it.
+ * bar, an optional clickable back icon sits at the start and optional trailing content at the end.
+ * The single-line title is aligned across the full width between equal side paddings, which grow
+ * when the back icon is present. If the trailing content needs more room than that, the title is
+ * shifted or shortened so the text stays clear of it.
  */
 package com.renvorix.compose.ui.navigation
 
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,8 +32,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.renvorix.compose.resources.Res
 import com.renvorix.compose.resources.ic_round_back_22
 import com.renvorix.compose.ui.AppText
@@ -50,7 +55,7 @@
  * @param showStatusBar 是否显示状态栏, 全面屏下使用需要设置为 true, 不想要覆盖在状态栏上则设置为 false
  * @param showDivider 是否显示底部分割线
  * @param onBack 返回函数, 为空的话则不显示返回箭头
- * @param trailing 右侧的额外内容, 可选
+ * @param trailing 右侧的额外内容, 可选, 标题会根据其实际宽度避让, 不会与之重叠
  */
 @Composable
 fun NavBar(
@@ -79,15 +84,15 @@
             )
         }
 
-        // The row and the title box are siblings here, so the title is drawn over the row instead
-        // of sharing its width.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(60.dp),
-            contentAlignment = Alignment.TopStart
+        // The icon takes 6dp of padding plus 40dp of size, which is 46dp, so 59dp leaves a 13dp
+        // gap. The layout needs exactly three children, so both rows are emitted even when empty.
+        NavBarLayout(
+            alignment = alignment,
+            titlePadding = if (onBack != null) 59.dp else defaultPaddingSize,
+            modifier = Modifier.fillMaxWidth().height(60.dp)
         ) {
             Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // When onBack is null, no icon and no click target are added.
@@ -101,23 +106,15 @@
                         contentScale = ContentScale.Inside
                     )
                 }
-                // The weighted spacer takes all leftover width, pushing trailing to the end edge
-                // whether or not the back icon is shown.
-                Box(modifier = Modifier.weight(1f))
+            }
+            // A row of its own keeps several trailing elements side by side.
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 trailing?.invoke()
             }
-            // The icon takes 6dp of padding plus 40dp of size, which is 46dp, so 59dp leaves a
-            // 13dp gap. The padding is applied to both sides, so a centered title stays centered
-            // in the whole bar.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(
-                        horizontal = if (onBack != null) 59.dp else defaultPaddingSize,
-                        vertical = 0.dp
-                    )
-                    .align(Alignment.Center),
-                contentAlignment = alignment
-            ) {
+            Box {
                 // With one line and ellipsis overflow, a long title is cut off within the padded
                 // width.
                 Text(
@@ -135,3 +132,51 @@
         }
     }
 }
+
+/**
+ * Lays out the back slot, the trailing slot and the title, in that order. The title is measured
+ * last, so it already knows the real width of the trailing slot.
+ */
+@Composable
+private fun NavBarLayout(
+    alignment: Alignment,
+    titlePadding: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (backSlot, trailingSlot, titleSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val padding = titlePadding.roundToPx()
+        val back = backSlot.measure(loose)
+        val trailing = trailingSlot.measure(loose.offset(horizontal = -back.width))
+        // An empty trailing slot needs no gap, so the title keeps the plain padding.
+        val endInset =
+            if (trailing.width > 0) maxOf(padding, trailing.width + 13.dp.roundToPx()) else padding
+        val title = titleSlot.measure(loose.offset(horizontal = -padding - endInset))
+
+        // Without a maximum width, as in a horizontally scrolling parent, the bar wraps its content.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, padding + title.width + endInset)
+        val height = constraints.maxHeight
+        // The title is aligned within equal paddings first, so a centered title stays centered in
+        // the whole bar. It moves only when it would come too close to the trailing slot.
+        val alignedX = padding + alignment.align(
+            IntSize(title.width, title.height),
+            IntSize(width - 2 * padding, title.height),
+            layoutDirection
+        ).x
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val minX = if (isLtr) padding else endInset
+        val maxX = width - title.width - (if (isLtr) endInset else padding)
+        layout(width, height) {
+            back.placeRelative(0, 0)
+            trailing.placeRelative(width - trailing.width, 0)
+            // alignedX already accounts for the layout direction, so it must not be mirrored.
+            title.place(
+                alignedX.coerceAtMost(maxX).coerceAtLeast(minX),
+                Alignment.CenterVertically.align(title.height, height)
+            )
+        }
+    }
+}
